Paginated photo lists decide they have reached the end by comparing each response with a fixed page size of 20, the size the search screen requests. A list that asks the server for a different number of hits per page gets wrong paging. With a smaller page it stops loading after the first page. With a larger page it makes one extra, empty request after a partial page. Subclasses should be able to state their page size, so that the end-of-list check matches what they actually request. Existing lists should behave exactly as they do now.

Today appendPhotos adds every hit to photos and the adapter, then decides whether paging is over. It does this with `searchHits.hits.length < 20`. When that holds it sets endReached and calls disableLoadMore, so the scroll listener in onCreateView stops asking for more. The comment next to the check says the 20 matches the page size SearchResultFragment requests. The base class, though, is shared by several subclasses. PublisherPhotosFragment also feeds its responses into appendPhotos, and SinglePhotoFragment and ProfileMeFragment extend it too. The number is a fact about one subclass's request, but the base class applies it to all of them.

Take a subclass that asks for 10 hits per page. Its first full page has 10 hits. Today 10 < 20 is true, so endReached becomes true and load-more is disabled. The list never loads a second page even though the server has more. Now take a subclass that asks for 50. A final page of 30 hits gives 30 < 20, which is false, so paging stays open. The next scroll sends one more request, and only its 0-hit reply closes paging. The first case loses data. The second wastes a request. Both come from the check not knowing the real page size.

What I want is a per-fragment page size that defaults to 20. The short-page check should compare against it. I'll keep the default in a `DEFAULT_PAGE_SIZE` constant next to the other tuning fields, so the source of the 20 stays documented. I'll store the value in a private `pageSize` field. The getter and setter are public so that subclasses can use them, and callers that build a fragment can use them too. Subclasses already set cacheable and fixedSource in onCreate before super.onCreate, so calling setPageSize at that same point fits how the class is configured now.

I also considered making the page size an abstract method. That would force every subclass to implement it, and SinglePhotoFragment, PublisherPhotosFragment and the others would stop compiling. A plain protected field like cacheable would be simplest, but it could not reject bad values. A bad value matters here. With a page size of 0 the test `length < 0` is never true, so paging would never end and the list would keep asking for more forever. The setter therefore throws IllegalArgumentException for anything below 1. I also thought about using a total-hit count from the response instead of page length. That depends on what each endpoint reports, which I'd still have to check, and it is a larger change than the problem needs.

The comparison becomes `searchHits.hits.length < pageSize`, and nothing else in appendPhotos changes. Hits are still added to photos and loadedPhotos. The refresh branch still replaces the adapter contents and re-enables load-more only when autoLoadEnabled is set. The spinner still stops after every response. With the default, a 20-hit page leaves paging open and a 7-hit or 0-hit page closes it, as the existing comment says. I'll reword that comment so it describes the default case and add the 10-per-page example. That way the comment no longer claims the number is fixed to SearchResultFragment.

I also need to fix two comments that would otherwise be wrong. The class header says appendPhotos "ends paging on a short page". I'll say the page is shorter than getPageSize(), so the contract is stated where readers look first. The javadoc on the abstract loadPhotos should tell implementers to request getPageSize() hits. If they request some other number, the short-page check can't be correct, and that is the whole point of the change. SearchResultFragment probably still sends a literal 20 in its request. Because that equals the default, it keeps working unchanged. Having it use getPageSize() can come later and doesn't need to happen here.

Changing the size while paging is already under way is an edge case. The check reads pageSize when each response arrives, so a new value applies from the next response on. Setting it in the middle of the list would compare a page requested at the old size against the new size. The setter's javadoc tells callers to set it before the first load and says what happens otherwise. I don't want to reset paging inside the setter, because that would surprise a subclass that calls it from onCreate before any view exists. The field doesn't need to be volatile. appendPhotos is reached from main-thread bus handlers, and setPageSize is meant for onCreate, which also runs on the main thread.

Nothing that callers depend on changes. The uses of stopAutoLoad, refreshWithSpinner, onRefresh, the overridden bus handlers and appendPhotos keep their signatures and behaviour. ProfileMeFragment calls stopAutoLoad, which still clears autoLoadEnabled and removes the listener. A larger page size doesn't bring paging back for it, because the refresh branch still checks autoLoadEnabled before calling enableLoadMore. The EndlessScrollListener threshold of 2 and the photoCount argument stay as they are. Scroll-triggered loading is unrelated to how a page is judged complete.

A test should pin down four things. First, with no configuration a 20-hit response leaves endReached false and a 19-hit response sets it. Second, after setPageSize(10) a 10-hit response leaves paging open and a 4-hit response closes it. Third, after setPageSize(50) a 30-hit response closes paging immediately instead of waiting for an empty page. Fourth, setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous value in place. A refresh test would also be worthwhile: after stopAutoLoad, a full page at a custom size should still not re-enable load-more.

@@ -4,8 +4,8 @@
  * loadPhotos. onCreateView wires the SwipeRefreshLayout and an EndlessScrollListener and registers
  * with the EventBus, and onDestroyView undoes this. A subclass posts a request from loadPhotos and
  * passes the response event to appendPhotos. appendPhotos adds the hits to the inherited photos
- * list and adapter, ends paging on a short page and stops the spinner. Like, flag and follow
- * events from the bus go to the adapter so rows already shown stay current.
+ * list and adapter, ends paging on a page shorter than getPageSize() and stops the spinner. Like,
+ * flag and follow events from the bus go to the adapter so rows already shown stay current.
  */
 package com.garveno.client;
 
@@ -63,6 +63,17 @@
      * on.
      */
     private volatile boolean autoLoadEnabled = true;
+    /**
+     * Page size used when a subclass does not set its own. It matches the page size
+     * SearchResultFragment requests.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of hits a full page holds. appendPhotos treats any response with fewer hits as the
+     * last page. Subclasses that request a different page size call setPageSize in onCreate, in
+     * the same way they assign cacheable and fixedSource.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onDestroyView() {
@@ -123,6 +134,27 @@
 
         photoList.removeOnScrollListener(loadMoreListener);
         disableLoadMore();
+    }
+
+    /**
+     * Returns the number of hits a full page holds. Subclasses pass it with their request in
+     * loadPhotos so that the short-page check in appendPhotos agrees with what was asked for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of hits a full page holds. Call it before the first load, normally in
+     * onCreate; a change while paging is under way applies from the next response on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -255,10 +287,10 @@
             }
         }
 
-        // A short page means there is nothing more to load
-        if (searchHits.hits.length < 20) {
-            // 20 matches the page size SearchResultFragment requests. For example, 20 hits leave
-            // paging open, while 7 or 0 hits close it.
+        // A page shorter than getPageSize() means there is nothing more to load
+        if (searchHits.hits.length < pageSize) {
+            // With the default of 20, 20 hits leave paging open, while 7 or 0 hits close it. A
+            // subclass that set a page size of 10 keeps paging open on a full page of 10 hits.
             endReached = true;
             disableLoadMore();
         }
@@ -269,7 +301,8 @@
 
     /**
      * Implementations must guard against overlapping loads and start the request whose result
-     * reaches appendPhotos.
+     * reaches appendPhotos. They should ask for getPageSize() hits, since appendPhotos ends paging
+     * on any page shorter than that.
      */
     @Override
     abstract void loadPhotos(int page);
